The gravity bonus and the speed penalty from weight grow linearly with no upper bound. At the usual maximum weight that is fine, but the maximum weight is a config value. If a server raises it far enough, the speed multiplier reaches zero and then goes negative, which freezes the player in place, and gravity keeps climbing. Both effects should stop at a sensible ceiling, so very heavy players are slow and heavy but can still move and jump. Weights in the normal range should feel exactly as they do now.

Today `updatePlayerAttributes` reads the stored weight and builds two modifiers. Gravity gets an `ADD_VALUE` bonus of `weight * 0.002F`. Movement speed gets an `ADD_MULTIPLIED_TOTAL` modifier of `-(weight * 0.02F)`. Neither product is bounded. The only bound on weight itself is the clamp in `setWeight`, which keeps it between 0 and `Config.MAX_WEIGHT`. So the largest effect a player can suffer depends entirely on a number a server operator picks.

The speed modifier is the real hazard. `ADD_MULTIPLIED_TOTAL` multiplies the final speed by one plus the value, and the comment already says weight 10 gives 0.8 times speed. At weight 50 the modifier is -1.0, which multiplies speed by zero. Past that the result is negative and the attribute presumably clamps it to its minimum. Either way the player cannot walk. Gravity has the same unbounded shape. At weight 50 the bonus is 0.1, so a fat player drops like a stone and barely leaves the ground.

I want ceilings for both effects. I put them as public constants next to the modifier IDs, so they are easy to find and tune. `MAX_SPEED_PENALTY` at 0.75 means a player always keeps at least a quarter of their speed. `MAX_GRAVITY_BONUS` at 0.08 caps the extra pull. The test suite treats 25 as the maximum weight, so that is probably the shipped default. At 25 the speed penalty is 0.5 and the gravity bonus is 0.05, both below the new caps. Default play does not change. The caps only matter once weight passes 37.5 for speed or 40 for gravity.

I could clamp the weight itself lower, but that would change what `getWeight` returns, and the width scale and other logic depend on that. Width growth is meant to be unbounded, as the doc comment on `calculateHorizontalScale` says. So I clamp the derived effects, not the input. I also move the two formulas into small public static helpers, `calculateGravityBonus` and `calculateSpeedPenalty`. These sit beside `calculateHorizontalScale`, so every weight-to-effect mapping lives in one place and a test can check the curve without building a player. The call sites in `updatePlayerAttributes` just use the helpers. The `removeModifier` then `addPermanentModifier` order stays as it is, so reapplying still replaces and never stacks.

Types need care so that uncapped values stay bit-for-bit the same. `weight * 0.002F` is a float product. Passing it to `Math.min` with a double constant widens it exactly as the old assignment to `double bonus` did. The speed side works the same way, with the negation applied after the min. The `weight > 0` guards stay, so weight 0 still adds no modifier, and the helpers are never fed a negative weight by this path.

Two examples. At weight 10 the old code gives a gravity bonus of 0.02 and a speed modifier of -0.2. The new code gives the same 0.02 and -0.2, because both are under their caps. At weight 50 the old code gives 0.1 gravity and -1.0 speed, so the player is immobile. The new code gives 0.08 gravity and -0.75 speed, so the player moves at a quarter speed and can still jump.

Nothing about syncing changes. The payload still carries the raw weight, so clients compute width from it as before. The existing comments stay true: weight 10 still adds 0.02 gravity and still gives 0.8 times speed. I add a note that the penalty stops at the cap. The Russian "-2% per unit" comment is still correct below the cap, and I qualify it.

A test should check that `calculateSpeedPenalty` returns -0.2 at 10 and -0.75 at 50 and at any larger weight. It should check that `calculateGravityBonus` returns 0.02 at 10 and stays at 0.08 from 40 upward. Ideally it also checks that a player pushed to a large configured max weight keeps a positive movement speed attribute.

@@ -16,6 +16,16 @@
             ResourceLocation.fromNamespaceAndPath("valnezo", "weight_gravity");
     public static final ResourceLocation SPEED_MODIFIER_ID = 
             ResourceLocation.fromNamespaceAndPath("valnezo", "weight_speed");
+
+    /**
+     * Upper bound on the speed penalty. A player always keeps at least 25% of their speed,
+     * however high the configured max weight is.
+     */
+    public static final double MAX_SPEED_PENALTY = 0.75;
+    /**
+     * Upper bound on the extra gravity, so very heavy players can still jump.
+     */
+    public static final double MAX_GRAVITY_BONUS = 0.08;
 
     public static float getWeight(Player player) {
         return player.getData(ValnezoAttachments.WEIGHT);
@@ -40,7 +50,8 @@
             gravityAttr.removeModifier(GRAVITY_MODIFIER_ID);
             if (weight > 0) {
                 // For example, weight 10 adds 0.02 to gravity.
-                double bonus = weight * 0.002F;
+                // The bonus stops growing at MAX_GRAVITY_BONUS.
+                double bonus = calculateGravityBonus(weight);
                 gravityAttr.addPermanentModifier(new AttributeModifier(
                         GRAVITY_MODIFIER_ID, 
                         bonus, 
@@ -55,8 +66,8 @@
             speedAttr.removeModifier(SPEED_MODIFIER_ID);
             if (weight > 0) {
                 // ADD_MULTIPLIED_TOTAL multiplies final speed by 1 plus this value, so weight 10
-                // gives 0.8 times speed.
-                double speedPenalty = -(weight * 0.02F); // -2% за каждую единицу веса
+                // gives 0.8 times speed. The penalty stops at MAX_SPEED_PENALTY.
+                double speedPenalty = calculateSpeedPenalty(weight); // -2% за каждую единицу веса, до предела
                 speedAttr.addPermanentModifier(new AttributeModifier(
                         SPEED_MODIFIER_ID, 
                         speedPenalty, 
@@ -72,6 +83,22 @@
     }
 
     /**
+     * Extra gravity for the given weight, capped at MAX_GRAVITY_BONUS.
+     * For example, weight 10 gives 0.02 and weight 50 gives 0.08.
+     */
+    public static double calculateGravityBonus(float weight) {
+        return Math.min(weight * 0.002F, MAX_GRAVITY_BONUS);
+    }
+
+    /**
+     * Speed modifier (ADD_MULTIPLIED_TOTAL) for the given weight, never below -MAX_SPEED_PENALTY.
+     * For example, weight 10 gives -0.2 and weight 50 gives -0.75.
+     */
+    public static double calculateSpeedPenalty(float weight) {
+        return -Math.min(weight * 0.02F, MAX_SPEED_PENALTY);
+    }
+
+    /**
      * There is no clamp here. For example, weight 25 doubles width.
      */
     public static float calculateHorizontalScale(float weight) {
